When the order detail screen is recreated, for example by rotating the phone, it always requests the order details again, even if the user was reading the logistics tab. A driver checking a shipment can lose their place. The screen should come back on the logistics tab with fresh logistics data, and the details already loaded should still be available. Opening an order normally must work as it does today.

At the moment the startup code passes null to super.onCreate, sets the layout, reads ord_id, runs initView and then calls getData unconditionally. Nothing there looks at the saved state, and cargoDetail goes back to null with the new instance. A recreated screen therefore always begins with a details request, whichever tab was open. Since each request ends by calling setSelect, that one probably brings the details fragment forward. Android normally also restores the checked state of buttons that have ids, so a logistics request may start too, and the visible fragment would then depend on which response arrives last.

I want to save two things: whether my_order_freight_model_btn is checked, and the cargoDetail object. The button already knows which tab is selected, so a separate tab field would only be something else to keep in step. CargoDetail already travels to a fragment through putSerializable, so it can go into the saved bundle the same way. I leave super.onCreate(null) alone. Letting the fragment manager restore fragments would mean reattaching them to this activity's fields, or they would be added twice, and that is a larger change than remembering a tab.

On the way back, the logistics case should skip getData, because its completion would compete for the visible tab. Checking the button is enough to start the logistics load, because the group's listener set up in initView colours the tabs and calls getOrderStatus. I prefer setChecked on the button to calling check on the RadioGroup, because the group's method can notify its listener more than once and each notification would be another request. This has to come after initView, when the button and listener exist. When Android later restores the button states they already match, so that should cause no second request.

With a null bundle, which is what a fresh launch from the order list gives, both the present and the new code call getData. With a bundle where logistics_selected is true and cargoDetail holds an order, the present code still calls getData and starts with a null cargoDetail. The new code takes back that order, checks the logistics button and makes no details request. With logistics_selected false, getData runs as before and the saved details are not used, so that tab still loads fresh data.

If the screen goes away before any details have arrived, the saved cargoDetail is null and so is the restored one, which is the same state a first load starts from. Logistics data is not saved, because it is requested again anyway. The file's opening comment and the one on cargoDetail both need to mention the restored case. A test should recreate the activity with the logistics button checked and expect a logistics request, no details request and the same order details held. It should also recreate it with the details tab checked and expect the details request.

@@ -1,7 +1,8 @@
 /*
  * Shows one cargo order in two tabs, each backed by a fragment: order details and logistics
  * status. onCreate reads the order id from the launching intent, wires the tabs and requests the
- * details. Each request stores its parsed result in fields, then calls setSelect from its
+ * details, or the logistics status if the activity is recreated while that tab was selected.
+ * Each request stores its parsed result in fields, then calls setSelect from its
  * onFinished callback. setSelect hides both fragments, then shows or rebuilds the one for that
  * tab. A fragment is rebuilt whenever the field object it was built from has been replaced.
  */
@@ -55,8 +56,9 @@
      */
     private String ord_id;
     /**
-     * Stays null until a status-1 detail response arrives; each success assigns a new object
-     * instead of changing this one, which setSelect relies on to notice new data.
+     * Stays null until a status-1 detail response arrives, unless onCreate takes it back from the
+     * saved state; each success assigns a new object instead of changing this one, which
+     * setSelect relies on to notice new data.
      */
     private CargoDetail cargoDetail;
     /**
@@ -77,10 +79,29 @@
         super.onCreate(null);
         setContentView(R.layout.cargo_order_item_layout_s);
         ord_id = getIntent().getStringExtra("ord_id");
-        // initView must run before getData, because getData uses progressDialog and uid, which
-        // initView sets up.
+        // initView must run first, because getData uses progressDialog and uid, and the logistics
+        // button needs the listener of its group; initView sets up all of them.
         initView();
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("logistics_selected")) {
+            // The details tab gets back the data it had, since no detail request is made here.
+            cargoDetail = (CargoDetail) savedInstanceState.getSerializable("cargoDetail");
+            // Checking the button fires the group's listener, which colours the tabs and calls
+            // getOrderStatus. getData is skipped, because it would switch to the details tab.
+            my_order_freight_model_btn.setChecked(true);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the loaded details for onCreate. The logistics data is not
+     * saved, because it is requested again when its tab is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("logistics_selected", my_order_freight_model_btn.isChecked());
+        outState.putSerializable("cargoDetail", cargoDetail);
     }
 
     private void initView() {
